The checks on whether the session's booking is already made or still to be made are written out afresh in each booking-flow question, null guard included. State each condition once so the answers cannot drift apart. Every question must keep its present answer, including for a missing session.

Four predicates here turn on the same fact, whether the session's booking has been made. isStepAvailable and isCoverChanged both open with a null guard followed by data.isPostBooking(); isStepRequired and resolvePaymentFlow combine the same guard with its negation, each in its own order. Anyone changing what counts as a made booking has to find all four and work out which form each one uses.

I want one private helper for each side: isBookingMade and isBookingToBeMade. A single helper negated where needed looks shorter, but it is wrong for a missing session: with null data the "made" check is false, so its negation is true, and isStepRequired would go on to read data.isAmendBooking from null. Both helpers therefore answer false for null. I could have isCoverChanged call isStepAvailable instead, but that name says little about a cover check and drags along a context nobody reads. The public signatures stay as they are, since screens such as SecurityDetailsActivity call them directly.

For null data, all four return false today and still do. For a session with isAmendBooking false and isPostBooking() true, isStepRequired gives false and isStepAvailable gives true, before and after. With isPostBooking() false and a null booking, resolvePaymentFlow returns false both ways, still stopping before PaymentDetailsRules is consulted.

The one subtle shift is evaluation order. resolvePaymentFlow now asks isPostBooking() before looking at data.booking, and isStepRequired asks it before isAmendBooking. isCoverChanged already asks it ahead of its own booking check, so the method probably copes with a null booking and has no side effects, but that is worth confirming in BookingSessionData. Tests should pin all four predicates for a null session, a made booking and one still to be made, plus an amendment for isStepRequired and a null booking for resolvePaymentFlow.

@@ -135,17 +135,17 @@
      * steps after a booking is made skip them.
      */
     public static boolean isStepRequired(Context context, BookingFlowStep step, BookingSessionData data) {
-        return data != null && !data.isAmendBooking && !data.isPostBooking();
+        return isBookingToBeMade(data) && !data.isAmendBooking;
     }
 
     /** Whether the session's booking is already made (a balance, a re-entered payment, added cover). */
     public static boolean isStepAvailable(Context context, BookingSessionData data) {
-        return data != null && data.isPostBooking();
+        return isBookingMade(data);
     }
 
     /** Whether a rental cover is being added to a booking already made. */
     public static boolean isCoverChanged(Context context, BookingSessionData data) {
-        return data != null && data.isPostBooking() && data.booking != null && data.booking.isRentalCoverPolicyAdded();
+        return isBookingMade(data) && data.booking != null && data.booking.isRentalCoverPolicyAdded();
     }
 
     /**
@@ -154,7 +154,17 @@
      * needed: PaymentDetailsRules).
      */
     public static boolean resolvePaymentFlow(Context context, BookingFlowStep step, BookingSessionData data) {
-        return data != null && data.booking != null && !data.isPostBooking()
+        return isBookingToBeMade(data) && data.booking != null
                 && !PaymentDetailsRules.shouldSkipPaymentDetails(data);
     }
+
+    /** Whether there is a session and its booking is already made; false without a session. */
+    private static boolean isBookingMade(BookingSessionData data) {
+        return data != null && data.isPostBooking();
+    }
+
+    /** Whether there is a session and its booking is still to be made; false without a session. */
+    private static boolean isBookingToBeMade(BookingSessionData data) {
+        return data != null && !data.isPostBooking();
+    }
 }
